The save routine for Play Games snapshots is hard to follow. The "conflict detected" and "stored snapshot does not match" failures build and report their results through two separately written copies of the same steps. The stored metadata is fetched again and again: once through the snapshot picked for writing, and again through the raw result when the mismatch is reported. The reader has to work out that both refer to the same snapshot. The routine should read as one clear flow, with identical reports, messages, writes and commits for every input.

Today, saveSnapshot has three ways to end without committing. When ignoreErrors is false and the result is a conflict, it sets conflict to true, success to false and the message "Snapshot conflict detected.", then hands the result to dataSource.a and returns. The second way comes when the stored timestamp or progress check fails and ignoreErrors is false. It sets success false, conflict true and the message "Snapshot last modified time does not match.", copies the stored details into the result and reports it the same way. The third way is a null snapshot, which is reported as "Failed to create new snapshot." without touching conflict.

The first two ways are the same four steps with a different message. Each is written out by hand inside a nested if (!ignoreErrors) { if (...) { ... } }, so the outer block adds indentation and nothing else. I want one small private helper that marks a result as a failed, conflicting save with a given message and reports it. Both conflict paths can then call it in one line, and both conditions can become a single && test.

The metadata handling is the second source of noise. The timestamp check calls data.getMetadata().getLastModifiedTimestamp() twice. The progress check calls data.getMetadata() again. The mismatch report then switches to result.getData().getMetadata(), calling it four times, and reads the contents through result.getData() as well. A reader has to stop and ask whether result.getData() and data can differ. They cannot on that path. The report only happens when ignoreErrors is false, and in that case a conflict has already returned, so data was chosen by the result.getData() branch of the ternary. Taking the metadata once into a local, and the stored timestamp into another, removes the repeated calls. It also makes clear that the report describes the same snapshot that was checked. I will leave a short comment saying why data equals result.getData() there, so nobody later "fixes" it back.

There is also the alias Snapshot snapshot = data, which exists only to feed writeBytes and commitAndClose. data is already final and non-null inside that block, so both calls can use it directly.

I considered going further and routing the null-snapshot failure through the helper too, with a flag for conflict. That path never assigns conflict, and the helper would have to either write false explicitly or branch on the flag. Writing false could change what the caller sees if SnapshotResult starts with some other value. Branching would make the helper harder to read than the two lines it replaces. So that path keeps its own lines, and the helper stays conflict-only.

I also considered building a single SnapshotSaveCallback and passing it to both listeners, since only one fires. Nothing in this routine needs that, and whether that class tolerates being shared still has to be checked. So the commit keeps creating one callback per listener, as now.

The behaviour has to stay exactly the same, so the order of effects matters. The result's fields are only read when dataSource.a is called. Moving the message assignment from before the contents read to after it, inside the helper, changes nothing the data source observes. In the old order, a readFully failure other than IOException propagates out, and the half-filled result is never reported. That is still true. The null-progress case still throws at the unboxing in the progress comparison, before any report, because the comparison is still evaluated in the same place. The only extra work up front is the two local reads of the metadata and the timestamp. The old code already made those same calls before it reached the comparisons.

Take an example where 1000 is expected, the stored timestamp is 999, new progress is 5, stored progress is 5, and ignoreErrors is false. Today dateMatches is false and progressMatches is true. The nested ifs enter the mismatch branch, fill description, lastModified 999, playedTime and progressValue 5 from result.getData().getMetadata(), read the contents and report "Snapshot last modified time does not match." with success false and conflict true. After the change, the single condition is true, the same fields come from the stored local and the contents come from data, which is the same object. The helper then sets success false, conflict true and the same message and reports once. Nothing is written or committed in either version.

In a second example, ignoreErrors is true and the result is a conflict. The call site passes true when mode is 0. Today the first check is skipped, data is the conflict's snapshot, the checks run but the mismatch branch is skipped, and the bytes go into that snapshot through the alias before it is committed. After the change, !ignoreErrors && result.isConflict() is false, the mismatch condition is false for the same reason, and writeBytes and commitAndClose act on data directly. That is the same object and gets the same metadata change.

The edits are few: an import for SnapshotMetadata, the flattened conflict check, the metadata locals with the merged mismatch condition, the removed alias, the commit argument, and the helper after saveSnapshot. The existing comments about -1 timestamps, backward progress, null progress and failed reads stay true as written. The comment on returning stored details stays with the block that fills them.

A test should mock a DataOrConflict for each path and capture what dataSource.a receives. Check a conflict with ignoreErrors false, a stale timestamp, lower progress, a timestamp of -1, a null snapshot, and a conflict with ignoreErrors true reaching commitAndClose. Each captured result should have the same success, conflict, message and stored fields as before. On a mismatch, the contents should be null when readFully throws an IOException.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.unity3d.ads.core.data.datasource.a_2;
 
@@ -32,50 +33,42 @@
     final boolean ignoreErrors) {
     SnapshotResult snapshotResult = new SnapshotResult();
     // With ignoreErrors set, a conflict falls through, and the conflict's snapshot is written over.
-    if (!ignoreErrors) {
-      if (result.isConflict()) {
-        snapshotResult.conflict = true;
-        snapshotResult.success = false;
-        snapshotResult.message = "Snapshot conflict detected.";
-        dataSource.a(snapshotResult);
-        return;
-      }
+    if (!ignoreErrors && result.isConflict()) {
+      reportConflict(snapshotResult, dataSource, "Snapshot conflict detected.");
+      return;
     }
 
     final Snapshot data = result.isConflict() ? result.getConflict().getSnapshot() : result.getData();
     if (data != null) {
+      final SnapshotMetadata stored = data.getMetadata();
+      final long storedTimestamp = stored.getLastModifiedTimestamp();
+
       // A stored timestamp passes if it equals the expected one or is -1. With 1000 expected, a
       // stored 1000 or -1 passes and a stored 999 fails.
-      boolean dateMatches = data.getMetadata().getLastModifiedTimestamp() == timestamp ||
-        data.getMetadata().getLastModifiedTimestamp() == -1;
+      boolean dateMatches = storedTimestamp == timestamp || storedTimestamp == -1;
 
       // Progress may not go backwards: new 5 over stored 5 passes, while new 4 over stored 5
       // fails. A null progress throws when it is unboxed here.
-      boolean progressMatches = progress >= data.getMetadata().getProgressValue();
-      if (!ignoreErrors) {
-        if (!dateMatches || !progressMatches) {
-          snapshotResult.success = false;
-          snapshotResult.conflict = true;
-          snapshotResult.message = "Snapshot last modified time does not match.";
-          // The stored metadata and contents are returned so the caller can compare them with its
-          // own data.
-          snapshotResult.description = result.getData().getMetadata().getDescription();
-          snapshotResult.lastModified = result.getData().getMetadata().getLastModifiedTimestamp();
-          snapshotResult.playedTime = result.getData().getMetadata().getPlayedTime();
-          snapshotResult.progressValue = result.getData().getMetadata().getProgressValue();
-          try {
-            snapshotResult.contents = result.getData().getSnapshotContents().readFully();
-          } catch (IOException e) {
-            // A failed read leaves contents null, and the rest of the report is still sent.
-            snapshotResult.contents = null;
-          }
+      boolean progressMatches = progress >= stored.getProgressValue();
+      // Without ignoreErrors a conflict has already returned, so data is result.getData() here.
+      if (!ignoreErrors && (!dateMatches || !progressMatches)) {
+        // The stored metadata and contents are returned so the caller can compare them with its
+        // own data.
+        snapshotResult.description = stored.getDescription();
+        snapshotResult.lastModified = storedTimestamp;
+        snapshotResult.playedTime = stored.getPlayedTime();
+        snapshotResult.progressValue = stored.getProgressValue();
+        try {
+          snapshotResult.contents = data.getSnapshotContents().readFully();
+        } catch (IOException e) {
+          // A failed read leaves contents null, and the rest of the report is still sent.
+          snapshotResult.contents = null;
+        }
 
-          dataSource.a(snapshotResult);
-          return;
-        }
+        reportConflict(snapshotResult, dataSource, "Snapshot last modified time does not match.");
+        return;
       }
-      Snapshot snapshot = data;
-      snapshot.getSnapshotContents().writeBytes(contents);
+      data.getSnapshotContents().writeBytes(contents);
       SnapshotMetadataChange snapshotMetadata =
         new SnapshotMetadataChange.Builder()
           .setPlayedTimeMillis(playedTime)
@@ -85,7 +78,7 @@
 
       // The same result object goes to both listeners, and only one of them fires for the commit.
       PlayGames.getSnapshotsClient(activity)
-        .commitAndClose(snapshot, snapshotMetadata)
+        .commitAndClose(data, snapshotMetadata)
         .addOnSuccessListener(new SnapshotSaveCallback(snapshotResult, dataSource))
         .addOnFailureListener(new SnapshotSaveCallback(snapshotResult, dataSource));
 
@@ -96,4 +89,15 @@
       dataSource.a(snapshotResult);
     }
   }
+
+  // Marks the result as a save stopped by a conflict with the stored snapshot and reports it.
+  private static void reportConflict(
+    final SnapshotResult snapshotResult,
+    final a_2 dataSource,
+    final String message) {
+    snapshotResult.success = false;
+    snapshotResult.conflict = true;
+    snapshotResult.message = message;
+    dataSource.a(snapshotResult);
+  }
 }
